When the product detail or the freight template fails to load, GoodsDetailViewModel reports at most an error message and forgets the request. A screen that wants to offer "try again" must keep its own copies of both requests and work out which one failed, and a freight failure without a message gives it no hint at all. Let the screen ask the view model to resend whatever failed, and tell it whether there was anything to resend. Requests still on their way, or already replaced by a newer one, must not be sent again. Existing fetch and error behaviour stays the same.

Both request methods take their parameters, build the HomeApi call and subscribe. When the detail request fails, onFailure takes localizedMessage, or message if that is null, and passes it to postError. When the freight request fails, onFailure writes the message to errorTemplate. In neither case does onFailure store req anywhere, so once the error has been delivered the view model no longer knows what was asked for.

That puts the work of a "try again" action on the screen. It would have to hold the ProductDetailReq and the TemplateReq itself and decide which of the two to send. The two error streams are separate, so it can guess from the stream that fired. That guess fails for freight, however, because a failure with a null message leaves errorTemplate untouched. The view model is the only place that sees every failure, so it is the right place to remember them.

I add one public method, retryFailed, which resends whatever has failed and returns whether it sent anything. It goes through the same requestProductDetail and requestFreightTemplate methods as an ordinary fetch, so the result arrives in the LiveData objects that the screen already observes. The screen does not need to subscribe again. GoodsDetailActivity gets this class through providerVMClass, and nothing about how the class is constructed changes.

An automatic retry inside the request chain would be the obvious alternative. I decide against it because it would delay the error that callers get today and would repeat calls that nobody asked for. Having the screen call both fetch methods again is also worse, because it reloads the half that succeeded.

The simplest form would be a single field per request, set in onFailure. That goes wrong when requests overlap. Suppose a detail request for product A is in flight, a request for product B follows, and then A fails late. With one field, a retry would load A although the screen has moved on to B. I therefore keep two fields per request: the latest one sent, and the failed one. A failure is recorded only when its req is the same instance as the latest one. The late error for A is still posted exactly as now, but A is not offered for a retry.

Starting a request also sets the failed field to null. This covers two cases. A new fetch makes an older failure irrelevant, and a second tap on "try again" while the first retry is still running finds nothing to send. If the retry fails as well, its request is still the latest one, so it is recorded again and the user can try once more.

The order inside onFailure matters. Assigning value on a LiveData can run active observers synchronously, so an observer of errorTemplate might call retryFailed from within its own callback. If the request were recorded after the error went out, that call would find nothing, and the assignment that followed would then mark a request as failed that had just been handled. I record the request first and report the error second, in both failure handlers. For freight, the recording also sits outside the null check on the message, so a silent failure can be retried too.

Take one example. The screen fetches the detail with request d1 and freight with request f1; the detail succeeds and freight fails with a null message. Today errorTemplate keeps its old value and f1 is lost. With the change, failedFreightReq holds f1 and failedDetailReq is null, so retryFailed sends only f1 and returns true. A second call before f1 is answered returns false and sends nothing.

A second example is the overlap. The detail requests dA and dB are sent in that order, and dA fails while dB is pending. At that moment latestDetailReq is dB, the identity check fails for dA, and failedDetailReq stays null. retryFailed returns false if freight has not failed either. If dB then fails, it is recorded, and the next retry sends dB.

One case remains slightly generous. If a caller passes the very same request object twice in a row, a failure of the first call counts as a failure of the latest, because the instances are identical. The worst outcome is one redundant load of the right data, which does not justify a counter. retryFailed also does not clear the last message in errorTemplate, so a screen that shows the message permanently has to hide it itself.

Tests should pin down that retryFailed returns false before any failure, that it resends only the half that failed, and that it covers a freight failure with a null message. They should also check the late failure of a replaced request, a second call while a retry is running, and a retry made from inside an errorTemplate observer. Since the requests go through ApiCreate, a test probably has to substitute the service there.

@@ -4,6 +4,8 @@
  * observer fills on success, so callers must observe the returned object rather than read its
  * value straight away. Detail failures go to BaseViewModel's postError. Freight failures that
  * carry a message go to a separate errorTemplate stream, which is read through subscribeTemplate.
+ * The latest request of each kind is remembered when it fails, with or without a message, and
+ * retryFailed sends it again; the result arrives in the LiveData that the fetch method returned.
  */
 package app.goods.detail
 
@@ -31,6 +33,20 @@
 
     private val freightTemplate = MutableLiveData<TemplateEntity>()
 
+    /**
+     * The detail request sent most recently. The failure of an older one is not kept for a retry,
+     * because the screen has already asked for something else.
+     */
+    private var latestDetailReq: ProductDetailReq? = null
+
+    /** The latest detail request once it has failed, or null while there is nothing to retry. */
+    private var failedDetailReq: ProductDetailReq? = null
+
+    // The same pair for the freight request
+    private var latestFreightReq: TemplateReq? = null
+
+    private var failedFreightReq: TemplateReq? = null
+
     // A list item of the screen that changed
     private val content = MutableLiveData<GoodsDetailWrapper.GoodsDetailVisitable>()
 
@@ -41,6 +57,9 @@
      * before subscribing, the same way as the freight request.
      */
     private fun requestProductDetail(req: ProductDetailReq) {
+        latestDetailReq = req
+        // A request on its way leaves nothing to retry until it fails itself.
+        failedDetailReq = null
         ApiCreate.createIicService(HomeApi::class.java)
             .getProductDetail(req)
             .compose(RxSchedulers.ApiSchedulers.transformer())
@@ -50,6 +69,10 @@
                 }
 
                 override fun onFailure(apiThrowable: ApiException) {
+                    // Recorded before the error goes out, so an observer may retry at once.
+                    if (req === latestDetailReq) {
+                        failedDetailReq = req
+                    }
                     // Prefers localizedMessage and falls back to message when it is null.
                     val error = apiThrowable.localizedMessage ?: apiThrowable.message
                     postError(error)
@@ -67,6 +90,8 @@
     }
 
     private fun requestFreightTemplate(req: TemplateReq) {
+        latestFreightReq = req
+        failedFreightReq = null
         ApiCreate.createIicService(HomeApi::class.java)
             .getFreight(req)
             .compose(RxSchedulers.ApiSchedulers.transformer())
@@ -76,6 +101,10 @@
                 }
 
                 override fun onFailure(apiThrowable: ApiException) {
+                    // Recorded even without a message, and before observers hear of the error.
+                    if (req === latestFreightReq) {
+                        failedFreightReq = req
+                    }
                     // A failure with a null message leaves errorTemplate untouched, so observers
                     // of subscribeTemplate get no signal for it.
                     apiThrowable.message?.let {
@@ -95,4 +124,21 @@
      * fetchFreightTemplate catches the first error.
      */
     fun subscribeTemplate(): MutableLiveData<String> = errorTemplate
+
+    /**
+     * Sends the detail request, the freight request or both again, depending on which of them
+     * failed. Requests that succeeded, are still on their way or were replaced by a newer one are
+     * left alone, so calling this twice in a row does not send anything twice.
+     *
+     * Results and errors arrive where those of the first attempt did.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    fun retryFailed(): Boolean {
+        val detailReq = failedDetailReq
+        val freightReq = failedFreightReq
+        detailReq?.let { requestProductDetail(it) }
+        freightReq?.let { requestFreightTemplate(it) }
+        return detailReq != null || freightReq != null
+    }
 }
